ServiceImpl loses failures in three places. If the context throws while creating a channel future for a waiter, the exception escapes the queued work and the caller's future never completes. If a finished channel is being released on an interrupted thread, the channel can stay open and the interrupt is forgotten. If a new listener's executor rejects the first state notification, the rejection escapes registration. Waiters should fail with the original exception, finished channels should be closed with the interrupt preserved, and a rejected first notification should be logged, leaving the listener registered.

The most serious gap is in addWaiter. When the state is RUNNING it calls context.createFuture() with nothing around it, and only afterwards is the completer linked through addCallbackChecked. The completer is the caller's only view of the request. If creation throws, nothing has been attached to it yet, so the exception goes to whatever runs addWaiter and the caller waits on a future that nobody will finish.

Take a createFuture() that throws new IllegalArgumentException("bad size"). Under the present lines that exception leaves addWaiter and the completer is still pending. With the change the completer is failed with that same exception object, so a caller blocked in get() should receive an ExecutionException whose cause is the IllegalArgumentException. The method returns straight away, because there is no future to link or track.

I pass the original exception on instead of wrapping it in a new one. A wrapper would add a layer without adding information, and the type thrown by the context is the most useful thing a caller can branch on. I catch RuntimeException and not Throwable: the call compiles today without handling any checked exception, and an Error such as running out of memory should still surface on the thread where it happens. One visible consequence is that the executor no longer sees the runtime exception, which is right, since it now has a proper recipient.

The second gap is the release of a finished channel. The present code calls future.get().close() and lists InterruptedException next to ExecutionException and CancellationException in one catch. The future has completed, so get() has nothing to wait for, but a future may check the thread's interrupt flag before returning its value. When it does, close() is never reached. The comment above the call says closing is there to keep the channel from leaking, so this path defeats its own purpose, and the interrupt is swallowed as well.

Concretely, suppose the future holds channel c and the current thread has its interrupt flag set. If get() checks the flag first, the present lines land in the catch with c still open and the flag cleared. With the change the first get() throws and clears the flag, the second returns c, the flag is set again, and c is closed. Without an interrupt the path is the same as now: one get(), then close(). Failed and cancelled futures still reach the existing warning; only the warning for an interrupt goes away, as that is no longer a failure to release.

Simply restoring the flag inside the existing catch would be smaller, but it would still leave c open. Retrying is safe here because the future is already complete, so the loop cannot turn into a real wait; it only goes round again if another interrupt arrives. The retry sits in a small method of its own, with the flag restored in a finally block, so it also comes back when get() ends in ExecutionException or CancellationException. The flag is set again before close() runs, and it still has to be checked that closing a BufferChannel does not mind that.

The third gap is the first notification to a new listener. The executor belongs to whoever registers, so it may already be shut down, and execute then throws RejectedExecutionException out of the private addListener. For a service that is RUNNING, the new lines log the rejection with its stack trace and a message ending in the current state. I do not unregister the listener, since a rejection can be temporary, for example when a bounded queue is full, and dropping it silently would be a bigger change than the problem calls for.

Tests should pin down each case: a context whose createFuture() throws, asserting that the waiter fails with the same exception instance; a completed future whose get() honours the interrupt flag, released on an interrupted thread, asserting that the channel is closed and the thread is still interrupted; and a listener whose executor rejects once, asserting that registration does not throw and that a later state change still reaches it. A release on an uninterrupted thread belongs there too, to show that the ordinary path closes the channel exactly once.

@@ -56,7 +56,13 @@
     State currentState = state;
     // The state was read at registration, so the listener receives that value even if the state
     // changes before its executor runs this task.
-    executor.execute(() -> listener.onStateChange(currentState));
+    try {
+      executor.execute(() -> listener.onStateChange(currentState));
+    } catch (RejectedExecutionException e) {
+      // The listener stays registered, so a later state change can still reach it.
+      TaggedLogger.errorWithThrowable(context.logTag,
+          "Listener executor rejected the current state " + currentState, e);
+    }
   }
 
   private void removeListener(Callback3<? super State> listener) {
@@ -128,6 +134,29 @@
   }
 
   /**
+   * Returns the result of a future that has already completed, even if the current thread is
+   * interrupted. The interrupt is restored before this method returns or throws.
+   */
+  private static BufferChannel getCompleted(ListenableFuture<BufferChannel> future)
+      throws ExecutionException {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return future.get();
+        } catch (InterruptedException e) {
+          // The result is ready, and throwing cleared the interrupt, so asking again is enough.
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
    * Cancels the given future, or closes its result if it has already completed.
    */
   private void checkFuture(ListenableFuture<BufferChannel> future) {
@@ -138,8 +167,8 @@
       try {
         // Closing the channel keeps it from leaking once the caller's completer has finished. Get
         // throws if the future was cancelled or failed, and that case is logged as a warning.
-        future.get().close();
-      } catch (ExecutionException | InterruptedException | CancellationException e) {
+        getCompleted(future).close();
+      } catch (ExecutionException | CancellationException e) {
         short key = (short) (MessageKey.get() ^ 0x2370);
         short offset = (short) (MessageKey.get() ^ 0x755f);
         int[] codePoints = new int["".length()];
@@ -162,7 +191,14 @@
    */
   private void addWaiter(ResolvableFuture<BufferChannel> completer) {
     if (state == State.RUNNING) {
-      ListenableFuture<BufferChannel> future = context.createFuture();
+      ListenableFuture<BufferChannel> future;
+      try {
+        future = context.createFuture();
+      } catch (RuntimeException e) {
+        // Nothing is linked to the completer yet, so without this the caller would wait forever.
+        completer.setException(e);
+        return;
+      }
       // The result or failure of the context's future is forwarded to the caller's completer.
       FutureCallbacks.addCallbackChecked(future, completer);
       // When the completer finishes, checkFuture cancels the underlying future or closes its
